FlowClickListener takes a bare number and an untyped target, and nothing says which belong together. A wrong pair is accepted silently and fails only when somebody taps the view, far from the line that set it up. Please make a mismatched or null target fail as soon as the listener is created, with a message giving the action, the type it needs and what it got. Each action should also have a readable name callers can use, and internal names should match what they do. Existing numbers keep their meaning, including unlisted ones used with the sale record screen.

The listener holds two public fields, an int action and an Object target, and onClick switches on the first to decide how to cast the second. The constructor copies both and does nothing else. Its own comment admits that a bad pairing shows up only at click time. That is the core of the problem: the knowledge of which type goes with which number exists only as casts scattered through the switch, and nothing consults it until a finger lands on the view.

The numbers make mistakes easy. They run from 0 upward with holes at 12, 16 and 18, and neighbouring values belong to unrelated screens, so nothing about 19 or 20 suggests what it does. A typo compiles, constructs and attaches without complaint. The person who made it learns nothing unless they also tap that particular view.

Take action 22 with a MaterialShareActivity as the target. Today the constructor stores both values and returns normally. On a tap, case 22 casts the activity to GetPointDialog and a ClassCastException comes out of onClick. The stack trace then points at the click dispatch and the switch, not at the line that chose 22. With the check in place, the same construction throws an IllegalArgumentException whose message contains the number 22, the full name of the dialog type and the full name of the activity type, and the trace leads straight to the caller that built it.

The check needs one answer per action: the type its branch casts to. I put that in a private static method, expectedTargetType, that switches on the action and returns a class. An array indexed by action would be shorter, but it would need filler at 12, 16 and 18, a range check for everything else, and careful counting whenever an entry is added. A switch has none of that and has the same shape as the one in onClick, so the two are easy to compare side by side.

Two switches over the same raw numbers would be worse than one, though, because a reader would have to match 17 with 17 across the class. So each listed action gets a named constant, and both switches use the names. The constants are public since the numbers are chosen by callers, who can move to the names whenever they like. They stay plain ints with the values in use now, so code that passes a literal compiles and behaves as before.

An enum would be the stricter choice, and it could carry the expected class with it. I decide against it because the constructor takes an int and the action field is a public int. Callers pass literals, and an enum would either break them or require a second constructor and a conversion beside the old one. Separate typed factory methods run into the same trouble: the int constructor would have to remain, and it is the part that lacks the check.

The default branch needs care. It casts to SaleRecordDetailAct and presses back, and it serves 12, 16, 18 and every value outside 0 to 23. The sale record screen really does pass 24, so that number is in live use while being indistinguishable from a mistake. I give 24 a name and its own label, sharing the body of the default. The comment beside it then has to say 0 to 24, because 24 is no longer one of the leftovers.

It is tempting to reject every unlisted number at the same time. I leave that alone. Pairing 12 or 25 with a SaleRecordDetailAct works today, and somebody may depend on it, so expectedTargetType answers with that class by default just as onClick does. Action 12 with that screen therefore still constructs and still goes back. Action 25 with some unrelated fragment also constructs today and fails at the cast on a tap; it now fails at construction like any other mismatch.

The type check is stronger than it first looks. Every listed action expects a different class, so a wrong listed number on a given screen practically always asks for a type that screen is not. The exceptions would be one target type extending another, which I think is unlikely here, and unlisted numbers on the sale record screen, which are deliberately tolerated. I use isInstance, which accepts the same non-null objects as the casts do, subclasses included, so no pair that gets past its cast today is turned away.

Null is the one place where the check is stricter than the cast. A null passes any cast, so today a listener with a null target is built happily and the tap then either calls a method on null or hands null to a static helper. Neither can do anything useful, since the target is the receiver of the whole action. isInstance returns false for null, so construction fails, and the message prints null in place of a type name. Without that special case, building the message would itself throw when asking the target for its class.

The consequence to accept is timing. A mismatch now surfaces while a screen is being set up rather than when one view is tapped, so a latent mistake would stop that screen from opening. I consider that right, because it makes the mistake impossible to miss in development. The callers I know of pass themselves as the target with the number meant for their screen, so they are unaffected. Actions 5 and 21 are the ones where I still want to check who builds the listener before relying on that.

Two private wrappers have names that contradict their bodies, and the new constants would make that more jarring. The one called deleteCooperativeBrand calls showBrandPicker and deletes nothing, and shareReportDetail calls markIneffective and shares nothing. They become pickCooperativeBrand and markReportIneffective, in line with the constants for 2 and 7. Both are private, so no caller notices. The remaining wrapper names describe their calls well enough, and I leave them alone.

What the branches do stays exactly as it is. The detached check in the course list case, the activity used to start the course search and the forwarding of the view in action 15 are not part of this. The class comment gains a sentence saying that the constructor now refuses a target that does not fit, since anyone reading the description should learn that there as well as on the constructor.

A test should pin down both sides of the contract. For each constant, a target of the matching type is accepted and the two fields hold what was passed. A target of another type and a null target each raise IllegalArgumentException, and the message contains the action number and the expected type name. It should also fix the constants to their present values, with 24 as the sale record action, and confirm that 12 with a SaleRecordDetailAct is still accepted. If these screens are awkward to instantiate in a plain unit test, mocks of the same types should be enough, because isInstance accepts subclasses.

@@ -5,6 +5,7 @@
  * Indexes 12, 16 and 18 have no case of their own. Like every unlisted index, they reach the
  * default, which presses back on a SaleRecordDetailAct. Cases 14 and 23 go through a fragment's
  * hosting activity, and only case 14 checks that it is still available.
+ * The constructor refuses a target that does not fit its action, so the casts in onClick hold.
  */
 package app.clicklistener2;
 
@@ -46,6 +47,33 @@
  * and hold no such handler.
  */
 public final class FlowClickListener implements View.OnClickListener {
+    /*
+     * Known actions. The values are fixed because callers may pass them as plain numbers; 12, 16
+     * and 18 are unused. The target type of each one is given by expectedTargetType.
+     */
+    public static final int SHARE_MATERIAL_PHOTOS = 0;
+    public static final int SHARE_ARTICLE_LINK = 1;
+    public static final int PICK_COOPERATIVE_BRAND = 2;
+    public static final int SAVE_CUSTOMER_EXPAND_INFO = 3;
+    public static final int OPEN_EMPLOYEE_INFO = 4;
+    public static final int SEARCH_BUSINESS_CRM = 5;
+    public static final int CLOSE_CRM_PARTNER_KEYBOARD = 6;
+    public static final int MARK_REPORT_INEFFECTIVE = 7;
+    public static final int FINISH_CRM_SEARCH = 8;
+    public static final int PICK_REPORT_STAT_DATE = 9;
+    public static final int FINISH_WEEKLY_OR_MONTHLY_TASK = 10;
+    public static final int OPEN_MORE_TODO = 11;
+    public static final int SAVE_RELEASE_NOTICE = 13;
+    public static final int FINISH_ALL_COURSES = 14;
+    public static final int FORWARD_COURSE_CONTENT_CLICK = 15;
+    public static final int SELECT_FIRST_SHOP = 17;
+    public static final int PICK_CUSTOMER_INDUSTRY = 19;
+    public static final int LEAVE_CHARGE_MAN_SELECTION = 20;
+    public static final int SHARE_CONTENT_LINK = 21;
+    public static final int DISMISS_POINT_DIALOG = 22;
+    public static final int OPEN_COURSE_SEARCH = 23;
+    public static final int LEAVE_SALE_RECORD_DETAIL = 24;
+
     /**
      * Constant branch selector; each click with the same listener takes the same path.
      */
@@ -56,57 +84,96 @@
     public final Object target;
 
     /**
-     * Stores the pair without validation; a bad pairing shows up only at click time.
+     * Stores the pair after checking that the target has the type the action works on.
+     *
+     * @throws IllegalArgumentException if the target is null or of another type
      */
     public FlowClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for this action. Keep both switches in
+     * step; unlisted actions share the default here as they do there.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch(action) {
+            case SHARE_MATERIAL_PHOTOS: return MaterialShareActivity.class;
+            case SHARE_ARTICLE_LINK: return ArticleShareDialog.class;
+            case PICK_COOPERATIVE_BRAND: return AddOrEditCooperativeBrandAct.class;
+            case SAVE_CUSTOMER_EXPAND_INFO: return CustomerExpandInfoAct.class;
+            case OPEN_EMPLOYEE_INFO: return EmployeeManageActivity.class;
+            case SEARCH_BUSINESS_CRM: return BusinessCrmListAct.class;
+            case CLOSE_CRM_PARTNER_KEYBOARD: return CrmPartnerAct.class;
+            case MARK_REPORT_INEFFECTIVE: return ReportDetailActivity.class;
+            case FINISH_CRM_SEARCH: return SearchBusinessCrmListAct.class;
+            case PICK_REPORT_STAT_DATE: return ReportStatFragment.class;
+            case FINISH_WEEKLY_OR_MONTHLY_TASK: return TaskWeeklyOrMonthlyActivity.class;
+            case OPEN_MORE_TODO: return TodoHomeFragment.class;
+            case SAVE_RELEASE_NOTICE: return ReleaseNoticeAct.class;
+            case FINISH_ALL_COURSES: return AllCourseFragment.class;
+            case FORWARD_COURSE_CONTENT_CLICK: return CourseContentFragment.class;
+            case SELECT_FIRST_SHOP: return ApprovalFortStoreActivity.class;
+            case PICK_CUSTOMER_INDUSTRY: return CreatePersonCustomerActivity.class;
+            case LEAVE_CHARGE_MAN_SELECTION: return CrmSelectChargeManActivity.class;
+            case SHARE_CONTENT_LINK: return ShareContentDialog.class;
+            case DISMISS_POINT_DIALOG: return GetPointDialog.class;
+            case OPEN_COURSE_SEARCH: return HomeFragment.class;
+            case LEAVE_SALE_RECORD_DETAIL:
+            default: return SaleRecordDetailAct.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch(this.action) {
-            case 0:
+            case SHARE_MATERIAL_PHOTOS:
                 MaterialShareActivity.sharePhotoThree(((MaterialShareActivity)this.target));
                 break;
-            case 1:
+            case SHARE_ARTICLE_LINK:
                 this.shareArticleLink();
                 break;
-            case 2:
-                this.deleteCooperativeBrand();
-                break;
-            case 3:
+            case PICK_COOPERATIVE_BRAND:
+                this.pickCooperativeBrand();
+                break;
+            case SAVE_CUSTOMER_EXPAND_INFO:
                 this.saveCustomerExpandInfo();
                 break;
-            case 4:
+            case OPEN_EMPLOYEE_INFO:
                 this.openEmployeeInfo();
                 break;
-            case 5:
+            case SEARCH_BUSINESS_CRM:
                 ((BusinessCrmListAct)this.target).search();
                 break;
-            case 6:
+            case CLOSE_CRM_PARTNER_KEYBOARD:
                 CrmPartnerAct.closeKeyboard(((CrmPartnerAct)this.target));
                 break;
-            case 7:
-                this.shareReportDetail();
-                break;
-            case 8:
+            case MARK_REPORT_INEFFECTIVE:
+                this.markReportIneffective();
+                break;
+            case FINISH_CRM_SEARCH:
                 this.finishSearchBusinessCrmList();
                 break;
-            case 9:
+            case PICK_REPORT_STAT_DATE:
                 ReportStatFragment.showDatePicker(((ReportStatFragment)this.target));
                 break;
-            case 10:
+            case FINISH_WEEKLY_OR_MONTHLY_TASK:
                 this.finishTaskWeeklyOrMonthly();
                 break;
-            case 11:
+            case OPEN_MORE_TODO:
                 TodoHomeFragment.openMoreTodo(((TodoHomeFragment)this.target));
                 break;
             // The numbering skips 12, so action 12 goes to the default branch.
-            case 13:
+            case SAVE_RELEASE_NOTICE:
                 ReleaseNoticeAct.onSaveClicked(((ReleaseNoticeAct)this.target));
                 break;
-            case 14: {
+            case FINISH_ALL_COURSES: {
                 AllCourseFragment fragment = (AllCourseFragment)this.target;
                 // getActivity() returns null once the fragment is detached; if either check fails,
                 // the click does nothing instead of calling finish.
@@ -115,34 +182,35 @@
                 }
                 break;
             }
-            case 15:
+            case FORWARD_COURSE_CONTENT_CLICK:
                 ((CourseContentFragment)this.target).onClick(view);
                 break;
             // Action 16 has no case and also reaches the default.
-            case 17:
+            case SELECT_FIRST_SHOP:
                 ApprovalFortStoreActivity.openSelectFirstShop(((ApprovalFortStoreActivity)this.target));
                 break;
             // Action 18 likewise has no case and reaches the default.
-            case 19:
+            case PICK_CUSTOMER_INDUSTRY:
                 CreatePersonCustomerActivity.runPickIndustry(((CreatePersonCustomerActivity)this.target));
                 break;
-            case 20:
+            case LEAVE_CHARGE_MAN_SELECTION:
                 ((CrmSelectChargeManActivity)this.target).onBackPressed();
                 break;
-            case 21:
+            case SHARE_CONTENT_LINK:
                 this.shareContent();
                 break;
-            case 22:
+            case DISMISS_POINT_DIALOG:
                 ((GetPointDialog)this.target).dismiss();
                 break;
-            case 23: {
+            case OPEN_COURSE_SEARCH: {
                 // Unlike case 14, this case does not check getActivity() for null before starting
                 // ActivitySearchCourse with it.
                 Context activity = ((HomeFragment)this.target).getActivity();
                 activity.startActivity(new Intent(activity, ActivitySearchCourse.class));
                 break;
             }
-            // Reached by 12, 16, 18 and any value outside 0 to 23, including negatives.
+            case LEAVE_SALE_RECORD_DETAIL:
+            // Also reached by 12, 16, 18 and any value outside 0 to 24, including negatives.
             default:
                 ((SaleRecordDetailAct)this.target).onBackPressed();
         }
@@ -175,7 +243,7 @@
     /**
      * Used only by case 2; it calls showBrandPicker on the target activity.
      */
-    private  void deleteCooperativeBrand() {
+    private  void pickCooperativeBrand() {
         AddOrEditCooperativeBrandAct.showBrandPicker(((AddOrEditCooperativeBrandAct)this.target));
     }
 
@@ -189,7 +257,7 @@
     /**
      * Used only by case 7; it calls markIneffective on the report detail screen.
      */
-    private  void shareReportDetail() {
+    private  void markReportIneffective() {
         ReportDetailActivity.markIneffective(((ReportDetailActivity)this.target));
     }
 
